The sport summary fragment only draws a model if its widgets exist at the moment the posted render task runs. If data arrives before the view is created, the base rendering probably runs against unbound widget fields. If it arrives while the view is torn down, it is lost. When a fragment's view is rebuilt, for example on return from the back stack, the new widgets stay empty until the caller renders again. The fragment should remember the latest model it was given and show it whenever a fresh view becomes ready, so callers no longer need to time their calls.

Today renderModel posts a SportAllUpdateTask to handler_, which is bound to the main looper. When the task runs it calls the static callSuperRenderModel, which calls superRenderModel, which goes straight to super.renderModel(model). Nothing on that path checks whether the base class's widget fields are bound to a live view. Those fields (standardScore, standardListView, percentListView and the rest) are only assigned in onViewChanged. That runs when onViewCreated fires the fragment's own notifier, and onDestroyView does nothing to them except clear contentView_.

That leaves two gaps, both rooted in the lifecycle and not in the rendering itself. The first is timing. newInstance hands out a SportAllFragment_, and a caller can reasonably start loading data right away and call renderModel when it arrives. If that happens before onCreateView and onViewCreated have run, the posted task reaches the base renderModel while the widget fields are still null. The base implementation probably dereferences them, so the likely result is a NullPointerException on the main thread. The second is view recreation. A fragment on the back stack keeps its instance but loses its view. When the view comes back, onViewChanged binds fresh, empty widgets and nothing redraws them. Whatever was shown before is gone until someone calls renderModel again.

The feature I want is for the fragment to own its most recent model. Each model that reaches the main thread is remembered. It is drawn at once if a view is bound, and otherwise it is held. Each time a view is created and bound, the remembered model is drawn into it. Callers then get one simple contract: call renderModel whenever data is ready, and the fragment shows the latest data whenever it has something to show it on.

The natural place to decide is superRenderModel. It is the single funnel between the posted task and the base class, and it always runs on the main thread because it is only reached from the handler. Storing lastModel_ there and checking a bound flag there keeps every read and write of the new state on one thread, so no synchronisation is needed. Deciding earlier, in renderModel itself, would be wrong. renderModel can be called from any thread, as the javadoc on handler_ says, and the view state can change between the post and the run. A check there would race with the lifecycle, and a model posted just before onDestroyView would still reach dead widgets.

I considered using contentView_ != null as the "bound" test, since findViewById already treats it as the marker for having a view. It is not the right signal. contentView_ is set in onCreateView, but the widget fields are only filled later, in onViewCreated after the notifier fires. A task that runs between those two callbacks would see a non-null contentView_ and still find null fields. So I add a separate viewBound_ flag. onViewCreated sets it true right after notifyViewChanged(this), and onDestroyView sets it false next to the line that clears contentView_, before the base teardown runs. That span matches exactly when the base class's fields point at the current view.

Replaying in onViewCreated comes straight after the flag is set, and it calls super.renderModel(lastModel_) directly. Going through renderModel would post another task, which is needless and leaves a frame with empty widgets. Going through superRenderModel would work, but it would only re-store the same reference. onViewCreated already runs on the main thread, so the direct call is both safe and immediate. It must come after notifyViewChanged, because until then the fields are not bound, and the existing comment there already insists on that order for the binding itself.

Some edge cases. A null model passed to renderModel sets lastModel_ to null. If a view is bound it still reaches super.renderModel(null) as it does today, so the behaviour while bound is unchanged. On the next view creation nothing is replayed, so a null acts as "forget what was shown". Several renderModel calls while unbound simply overwrite lastModel_, and only the latest is drawn when the view appears, which is the point. A task posted while the view is alive but run after onDestroyView now stores its model instead of touching widgets from a torn-down view. The kept model lives only in the instance, so a full recreation of the fragment after a configuration change starts empty, as it does now. Persisting it would need to know whether SportAllModel can be put in a Bundle, and that is outside this change.

One thing still has to be checked. If the base class's own onViewCreated already renders some default state, the replay simply draws over it afterwards, which is the intended order. If the base renderModel keeps its own copy of the model, drawing the same model twice is probably harmless, but it is worth a look.

As an example, take a caller that calls renderModel(m) from a data callback that fires before the view exists. Under the present lines the posted task runs, superRenderModel calls super.renderModel(m), and the base code works against standardScore and the list views while they are null. Under the new lines the task stores m in lastModel_, sees viewBound_ false and returns. Then onViewCreated binds the widgets, sets viewBound_ to true, finds lastModel_ equal to m and draws it.

As a second example, take a fragment that has shown m, is pushed to the back stack, and then returns. Under the present lines onDestroyView clears contentView_, the new view is inflated and bound, and the widgets stay empty. Under the new lines onDestroyView also clears viewBound_, lastModel_ still holds m, and the new onViewCreated redraws m into the fresh widgets.

Besides the new fields and the changes in superRenderModel, onViewCreated and onDestroyView, the comments must follow. The class header says renderModel's model is routed to the base renderModel, and that is now conditional. The renderModel comment needs to say the base rendering happens only if a view is bound, and the onDestroyView comment should mention the flag. Tests should pin down four things. A render before onViewCreated is drawn exactly once, right after binding. A render while bound is drawn immediately, as before. A render after onDestroyView is not drawn until the next onViewCreated. A null render stops any replay.

@@ -4,7 +4,9 @@
  * registration made in init lands on it. onCreateView keeps the content view that every lookup
  * reads. onViewCreated then fires that notifier, which calls onViewChanged to fill the base
  * class's widget fields. renderModel posts the model to the main looper, and callSuperRenderModel
- * later routes it to the base renderModel.
+ * later routes it to the base renderModel when a view is bound. The latest model is kept either
+ * way, and each time a view is created and bound it is drawn again, so data that arrives before
+ * the view exists, or while it is torn down, is shown as soon as there is a view to show it on.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -37,6 +39,16 @@
      * rendering still runs on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent model that reached the main thread, kept across view teardown so that a
+     * recreated view shows the same data again. Only read and written on the main thread.
+     */
+    private SportAllModel lastModel_;
+    /**
+     * True from the end of onViewCreated until onDestroyView, the span in which the base class's
+     * widget fields point at the current view. Only read and written on the main thread.
+     */
+    private boolean viewBound_ = false;
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -49,16 +61,24 @@
 
     /**
      * A static method cannot call super, so this private bridge exposes the base implementation;
-     * calling renderModel here instead would repost the task without end.
+     * calling renderModel here instead would repost the task without end. The model is always
+     * remembered; it reaches the base implementation now only if the widget fields are bound,
+     * otherwise onViewCreated draws it once they are.
      */
     private void superRenderModel(SportAllModel model) {
+        lastModel_ = model;
+        if (!viewBound_) {
+            // No view yet, or it has been torn down; onViewCreated renders the kept model.
+            return;
+        }
         super.renderModel(model);
     }
 
     @Override
     public void renderModel(final SportAllModel model) {
         // Returns at once; the base rendering happens later, when the posted task runs on the main
-        // thread.
+        // thread, and only if a view is bound then. Otherwise the model is kept and drawn when the
+        // next view is created.
         handler_.post(new SportAllUpdateTask(this, model));
     }
 
@@ -111,8 +131,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base call, so lookups made during or after view teardown return null.
+        // Cleared before the base call, so lookups made during or after view teardown return null,
+        // and models that arrive from now on are kept instead of drawn into the old widgets.
         contentView_ = null;
+        viewBound_ = false;
         super.onDestroyView();
     }
 
@@ -122,6 +144,12 @@
         // Must come after the base call; it binds the widget fields through onViewChanged, with
         // this fragment as the view source.
         onViewChangedNotifier_.notifyViewChanged(this);
+        viewBound_ = true;
+        // A model that arrived while no view was bound, or the one shown by a previous view, is
+        // drawn into the new widgets. This already runs on the main thread, so no post is needed.
+        if (lastModel_ != null) {
+            super.renderModel(lastModel_);
+        }
     }
 
 }
